The expert comment on the check detail result screen can only be read. A grower who wants to send the advice to someone, or keep it in their notes, has to retype it. Please let users long-press the comment text to copy the whole comment to the system clipboard, with a short on-screen confirmation that it was copied. Before a comment has arrived, or when it is blank, a long press should copy nothing and show no confirmation. The displayed text, the image list and tapping an image should keep working as they do now.

The comment reaches this fragment through onExpertCommentLoaded, which hands the string straight to expertCommentView.setText and then moves on to the images. Nothing in that method keeps the string, and onViewReady attaches nothing to the text view: it registers with the activity, then builds the list and its adapter. The images have an interaction, since tapping one opens the viewer, but the text has none. The written advice is the part a person is most likely to want elsewhere, so that is the gap I want to close.

A long press on the comment is the natural gesture, because it doesn't compete with scrolling or with the taps used for images. The other obvious route is making the text view selectable. That brings selection handles and a floating menu, and the user must stretch the selection over the whole comment to get all of it. The need here is the complete comment in one action, so I prefer a listener that copies everything and says so. It also leaves the way the text is drawn alone.

What gets copied should be the loaded comment, not whatever the text view holds. The layout may well give the view some initial text, and reading it back with getText would let a user copy that as if an expert had written it. I therefore keep the string in a field, set right beside the setText call so the two always change together. If the callback runs a second time with a different comment, both the screen and the copy follow the newer one.

The field needs one more piece of care. A fragment instance can outlive its view, and onViewReady probably runs again when the view is rebuilt. It already starts with a fresh comments list at that point, so a string kept from the earlier view would be out of step with the screen. Clearing the field there, before the list is created, means nothing can be copied until a comment is delivered to the new view. The activity can't be delivering the first comment from inside setResultView, because on a first run the list that the callback appends to does not exist yet, so the reset does not discard a fresh value.

Take a comment of "叶片缺氮,建议追肥". Today a long press on it does nothing in this fragment: the string is shown and no listener is there to react. With the change, the clipboard receives exactly that string, a short toast reads "专家评语已复制", and the listener returns true so the press counts as handled. For a comment of three spaces, the screen still shows three spaces as it does now, but trimming gives length 0, so the clipboard is left untouched, no toast appears and the listener returns false.

Null is worth the same treatment. The present code passes the value directly to setText, which accepts null and shows an empty view, so a null comment does not fail today and must not start failing on a long press. Testing for null ahead of the trim covers both that case and the time before anything has loaded. Trimming is only for the blank test; the copied text keeps its own spaces and line breaks.

The clipboard classes and Toast come from the platform, so the cost is a few imports. I write the label and the confirmation directly in Chinese, matching the wording of the field comments; moving them to string resources would reach beyond this class and can happen separately. The clipboard manager in android.content needs API level 11, which the project very probably already exceeds, though the minimum SDK setting should be checked. CheckDetailActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should load a comment, long-press the text and compare the clipboard with the full string, including one with line breaks. It should also press before loading and after a blank comment, checking that earlier clipboard contents survive, and load two comments in turn to confirm the second is copied. The class description at the top should mention the new gesture as well.

@@ -2,13 +2,18 @@
  * Shows the expert comment text and a list of the comment's images. onViewReady registers with
  * CheckDetailActivity and binds an adapter to an empty list. onExpertCommentLoaded later fills
  * that list and refreshes it. Tapping an image opens the full-screen viewer at the tapped
- * position.
+ * position. Long-pressing the comment text copies the whole comment to the clipboard, once a
+ * comment that is not blank has been loaded.
  */
 package com.obrevio.hmapp.znf.checkcrop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevio.hmapp.R;
 import com.obrevio.hmapp.znf.BaseFragment2;
@@ -39,6 +44,11 @@
 	 * Filled in the same order as comments, so a list position indexes the matching path.
 	 */
 	private ArrayList<String> imagePaths=new ArrayList<String>();
+	/**
+	 * The comment last passed to onExpertCommentLoaded, or null while none has been loaded for
+	 * the current view. Copying uses this rather than the text held by expertCommentView.
+	 */
+	private String expertComment;
 	
 	@Override
 	public int getLayoutResId() {
@@ -49,6 +59,16 @@
 	public void onViewReady() {
 		// 将当前的控件对象设置给Activity对象，以便接收数据回调
 		((CheckDetailActivity)getActivity()).setResultView(this);
+		
+		// A rebuilt view shows no loaded comment yet, so there is nothing to copy either.
+		expertComment=null;
+		expertCommentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyExpertComment();
+			}
+		});
 		
 		comments=new ArrayList<DetailCropDetectionExpertCommentImage>();
 		commentAdapter=new ExpertCommentImageAdapter(getActivity(), comments);
@@ -66,8 +86,23 @@
 		});
 	}
 
+	/**
+	 * Copies the whole loaded comment to the clipboard and confirms it with a toast. Returns
+	 * false, leaving the clipboard alone, when no comment is loaded or the comment is blank.
+	 */
+	private boolean copyExpertComment() {
+		if(expertComment==null || expertComment.trim().length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("专家评语", expertComment));
+		Toast.makeText(getActivity(), "专家评语已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onExpertCommentLoaded(String comment,ArrayList<DetailCropDetectionExpertCommentImage> comments) {
+		expertComment=comment;
 		expertCommentView.setText(comment);
 		// New entries are appended; existing ones are kept.
 		this.comments.addAll(comments);
